The dialog tests can pass without a dialog ever being open. The click helper presses a button on whatever dialog was created last, even one an earlier step already dismissed. Nothing checks that the press closes the dialog. The old man's words and the second encounter are never shown to be on screen. The rest test also never confirms the hero is hurt before resting, so a no-op rest would pass. The tests should fail when a dialog is missing or stays open, when choosing the monster's info starts a battle, or when the rest has nothing to heal.

The `click` helper takes `ShadowDialog.getLatestDialog()`, finds the button by id, performs the click and runs three frames. Robolectric's shadow keeps a reference to the last dialog created, and that reference stays after the dialog is dismissed. So if a step that should open a dialog opens none, `click` lands on the previous, already closed dialog. Its button listener may still run. The test then goes on as if the game had offered the choice. Nothing after the click checks that the dialog went away either. That matters because the file's own comments say the buttons are what release the map ("Closing with the negative button must release the map again").

`meetingAMonsterOffersItsInfoOrTheBattle` shows the weakness most clearly. It calls `SaveActions.showEncounter` a second time and clicks the positive button right away. If the second call shows nothing, for example because the first encounter still blocks it, the click goes to the first encounter dialog, which the negative click already dismissed. The `pending` assertion could still pass. The same test never checks that choosing the info leaves `turn.pending` false. A bug where both buttons start the fight would slip through, because the only `pending` check comes after the battle choice.

`talkToTheOldMan` compares `dialog()` to the old man's words. That helper probably reads the latest dialog's text. It does not show that the words are on screen as a live dialog, and that is what the walk-and-talk is meant to prove after a dialog was closed.

The rest test calls `hero().guard.take(500, false)` and later asserts `hp() == maxHp()`. It never checks that the take lowered the hp. If the guard absorbed the blow or the take did nothing, the hero would already be at full health. The restore assertion would then pass without the rest restoring anything.

I don't want to sprinkle `isShowing()` calls through every test, so I'll add one private helper that returns the latest dialog and asserts it is non-null and showing, with a message. `click` uses it before pressing. After the three frames, `click` asserts that the same dialog object is no longer showing. The talk to the old man and the second encounter call the helper too. I keep the check on the captured `Dialog` reference and not on `getLatestDialog()` after the click. The revive point's positive button opens the confirmation dialog. After that click the latest dialog is a new, showing one, and only the captured reference tells me whether the first dialog closed.

Example: in the encounter test today, suppose the second `showEncounter` shows nothing. The latest dialog is the dismissed encounter. `click(positiveButton)` presses its button, and the test passes if the listener still sets `pending`. With the helper, `isShowing()` is false, so the test fails with "no dialog is showing". Second example: the rest dialog's positive click. Today it only needs the confirmation text and the full pools to follow. Now the rest dialog itself must also report `isShowing()` false three frames later, and the confirmation must be showing when its negative button is pressed.

Edge cases: `getLatestDialog()` can return null before any dialog exists, so the helper checks null before `isShowing()` to give a clear assertion instead of a NullPointerException. The `frames(3)` after the click stays before the closed check, because dismissal under the paused looper may be queued work. The new `assertFalse` on `pending` goes after the info screen's intent is read and before the second encounter. That way it pins the negative choice alone. For the hp precondition, `hp() < maxHp()` is enough. An exact 500 drop would depend on how the guard splits damage.

The only new import is `android.app.Dialog`. `assertFalse` and `assertTrue` are already imported. No check is dropped or loosened. Every existing assertion stays, and the `click` javadoc is extended to state the new requirements so it doesn't understate what the helper does.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -92,12 +93,25 @@
     }
 
     /**
+     * The newest dialog, which has to be showing: ShadowDialog keeps the last dialog created even
+     * after it is dismissed, so without this a check or a click could land on a closed one.
+     */
+    private static Dialog showing() {
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        return latest;
+    }
+
+    /**
      * Clicks a button on the newest dialog, then runs three frames so the click's effect reaches
-     * the game before the next check.
+     * the game before the next check. The dialog has to be showing when clicked, and the click has
+     * to close it; a dialog it opens in turn becomes the newest one.
      */
     private static void click(final int button) {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        final Dialog clicked = showing();
+        clicked.findViewById(button).performClick();
         frames(3);
+        assertFalse("the click left its dialog open", clicked.isShowing());
     }
 
     /** The old man's words, from the main button next to him: the map still reacts to the hero. */
@@ -105,6 +119,9 @@
         // Tile 5,7 is beside the old man, where the main button talks to him.
         StartGame.walk(launcher, 5, 7);
         StartGame.tapMainButton(launcher);
+        // The words have to open a dialog of their own; one left over from an earlier step would
+        // not count.
+        showing();
         assertEquals("老者：少侠，往东走便是后山。山上野猪成群，狼王更是凶猛，带上几颗还丹再去吧。", dialog());
     }
 
@@ -113,6 +130,8 @@
         start();
         // Takes 500 hp first, so the rest has something to restore.
         hero().guard.take(500, false);
+        // Without a loss the full pools at the end would prove nothing about the rest.
+        assertTrue(hero().hp() < hero().maxHp());
         // the hero starts on the revive point (home 10,7, the map's equipment layer): off to the
         // east, then west across it, where it stops the hero (a tap on it would open it at once)
         StartGame.walk(launcher, 12, 7);
@@ -258,7 +277,13 @@
         // The started intent carries the monster, so readFromIntent resolves it to the same entity
         // in the game state.
         assertEquals(boar, SaveActions.readFromIntent(info, game(launcher).gameState));
+        // Choosing the info starts no battle.
+        assertFalse(game(launcher).gameState.setup.turn.pending);
         SaveActions.showEncounter(launcher, game(launcher).components, boar);
+        // The second encounter has to show a dialog again, so the battle is chosen on it and not
+        // on the one already closed.
+        showing();
+        assertTrue(dialog().startsWith("野猪：遭遇野猪（"));
         click(R.id.positiveButton);
         // Choosing battle only marks a turn as pending; the fight itself runs later.
         assertTrue(game(launcher).gameState.setup.turn.pending);
